Most endpoint groups in ApiConstants repeat the same host-and-path prefix on every line: each card endpoint spells out HOST_MAIN plus "/feeds/card", each contact endpoint "/feeds/contact", and so on for notices, businesses, shops and points. Moving a group to a new path, or checking one for a typo, means touching every line by hand. Each of these groups should state its prefix once. Every public constant must keep exactly its current value and stay a compile-time constant, so callers building requests with OkGo see no difference.

Today every endpoint in the VideoCard, Contact, Notice, Business, Shop and Integral groups is written as HOST_MAIN concatenated with a full path literal. Within each group the first segments of that literal are identical on every line: "/feeds/card" for VideoCard, "/feeds/contact" for Contact, "/feeds/notice" for Notice, "/feeds/business" for Business, "/feeds/shop" for Shop and "/feeds/integral" for Integral. Only the trailing segment tells the endpoints apart. With eleven card endpoints, nine contact endpoints, eight notice endpoints, three business endpoints, eleven shop endpoints and six integral endpoints, that is forty-eight copies of a prefix that each group could state once.

The duplication has a concrete cost. If the server moves a feature area, say the shop endpoints to a different path root, every one of the eleven Shop lines has to change in step, and a missed line keeps pointing at the old location without any compiler complaint. It also hides typos: reviewing a group means reading the same "/feeds/shop" eleven times to spot one that says something slightly different. When the shared part is written once, the only thing left on each line is the segment that actually matters for that endpoint.

My plan is to give each of these six nested classes its own private static final String named BASE, set to HOST_MAIN plus the group's shared path, and to rewrite each public constant as BASE plus its remaining suffix. Because HOST_MAIN and the path literal are both constants, BASE is itself a constant variable, and BASE plus a literal is still a constant expression. The public fields therefore stay compile-time constants, exactly as the file's own class comment expects, and javac keeps inlining their values into the classes that read them.

I considered a static helper method that joins a prefix and a suffix, since that would make the joining rule explicit. It would break the constant status of every field: a method call is not a constant expression, so the values would become runtime-initialised fields, would no longer be usable in switch labels or annotations, and would stop being inlined. That changes behaviour callers might depend on, so a plain constant prefix is the better fit.

I also considered making the prefixes public, so that callers could build their own URLs under a group. That would widen the API of a class whose callers today only read finished endpoint fields, as ContactApi and BusinessApi do with OkGo.get on fields like FETCH_CONTACT_USERINFO and FETCH_BUSINESS. Keeping BASE private means nothing new is exposed, and each nested class can reuse the same short name without clashing, because a private member of one nested class is not inherited by or visible as a member of its siblings.

The joining rule needs care with slashes. Each BASE ends without a slash, and every suffix I write begins with one, so the joined string has exactly one slash at each boundary, just as the current literals do. For example, Contact.FETCH_CONTACT_ONE_DETAIL is HOST_MAIN plus "/feeds/contact/one" today; afterwards it is BASE plus "/one", where BASE is HOST_MAIN plus "/feeds/contact", which yields the same characters. The comment on that field, which notes it ends in /one with no trailing slash, stays correct, as does the comment on FETCH_CONTACT_ADD that describes the value as the main host followed by /feeds/contact/add.

Some suffixes span more than one segment, and those must keep every segment. Notice.NOTICE_MI_SHOP_NOT_READ_NUM is HOST_MAIN plus "/feeds/notice/mishop/notReadNum" now, and becomes BASE plus "/mishop/notReadNum", the same value. NOTICE_MI_SHOP_READ likewise keeps "/mishop/read". Underscore and camel-case segments such as "/set_info", "/business_list", "/member_not_processed_num" and "/mobileInviteMany" are copied exactly, and the capital letter in Integral's "/InvitationUser" stays as it is, since the server path is case-sensitive.

I am limiting this to groups where every member shares one prefix on the same host. In the six groups I touch, every public constant begins with HOST_MAIN and the same feature path, so no field is left out of its group's BASE. Other groups in the class are left as they are for now; this keeps the change reviewable by eye, group by group, and each of those deserves its own look at whether its members really share one prefix.

Callers keep working unchanged. Every use, such as ContactApi posting to FETCH_CONTACT_ADD or BusinessApi fetching FETCH_BUSINESS_REC, reads a field whose name, type, modifiers and value stay the same. Because the values are identical, even a caller compiled against the old class and never recompiled still holds the right inlined string, so the usual recompilation caveat of constant inlining does not bite here.

There is one subtle point about initialisation. Since BASE and the public fields are all constant variables, there is no textual-order hazard of reading BASE before it is initialised: constant variables are resolved at compile time, not during class initialisation. I still place BASE first in each class body so the reading order matches the dependency order.

Nothing about the request keys, the relationship codes or the H5 pages is affected, and no comment in the touched regions becomes false. The group-level Chinese comments describe the feature area, not the path spelling, and the other per-field comments describe what each endpoint does, which is unchanged.

Another edge to watch is a suffix that happens to equal the tail of a different group's path. Active's reward endpoint also lives under "/feeds/integral", but it sits in the Active class and keeps its own full literal; Integral's BASE is private to Integral and does not reach it. That is deliberate: sharing a prefix across classes would couple unrelated groups.

A test for this should pin every public constant in the six groups to its full expected string, written out independently as HOST_MAIN plus the complete path, so that any dropped segment or stray slash in a suffix shows up as a mismatch. It should also include a switch on a String that uses one of these constants as a case label, such as Shop.FETCH_SHOP_LIST; that only compiles if the field is still a constant expression, which guards against someone later replacing the prefix with a method call.

Overall the class keeps its role as a flat set of fixed request targets read by the network layer; what changes is only how the values are spelled in source. Each affected group states its path root once, each line names just its endpoint, and the public surface and the runtime values stay byte-for-byte the same.

@@ -84,54 +84,56 @@
      * 视频卡片类
      */
     public static final class VideoCard {
+        private static final String BASE = HOST_MAIN + "/feeds/card";
+
         /**
          * 新接口供操作统一卡片类型集合
          */
-        public static final String GET_ONE_TYPE_CARD_LIST = HOST_MAIN + "/feeds/card/list";
+        public static final String GET_ONE_TYPE_CARD_LIST = BASE + "/list";
 
         /**
          * 获取我的 视频第一连接卡片
          */
-        public static final String GET_CARD_LIST = HOST_MAIN + "/feeds/card/getConnCard";
+        public static final String GET_CARD_LIST = BASE + "/getConnCard";
 
         /**
          * 识别分享出来的链接，比如文字类型的分享链接
          */
-        public static final String RECOGNIZE_LINK = HOST_MAIN + "/feeds/card/linkRecognize";
+        public static final String RECOGNIZE_LINK = BASE + "/linkRecognize";
 
         /**
          * 添加链接类型的卡片
          */
-        public static final String ADD_LINK_CARD = HOST_MAIN + "/feeds/card/addLink";
+        public static final String ADD_LINK_CARD = BASE + "/addLink";
         /**
          * 添加表单类型的卡片
          */
-        public static final String ADD_FORM_CARD = HOST_MAIN + "/feeds/card/addForm";
+        public static final String ADD_FORM_CARD = BASE + "/addForm";
         /**
          * 添加小程序类型
          */
-        public static final String ADD_MINI_APP_CARD = HOST_MAIN + "/feeds/card/addMiniProg";
+        public static final String ADD_MINI_APP_CARD = BASE + "/addMiniProg";
         /**
          * 添加微密暗号类型
          */
-        public static final String ADD_WORD_SECRET_CARD = HOST_MAIN + "/feeds/card/addCounterSign";
+        public static final String ADD_WORD_SECRET_CARD = BASE + "/addCounterSign";
         /**
          * 添加米组件
          */
-        public static final String ADD_MINI_GOODS = HOST_MAIN + "/feeds/card/addExtProduct";
+        public static final String ADD_MINI_GOODS = BASE + "/addExtProduct";
         /**
          * 删除视频第一连接卡片
          */
-        public static final String REMOVE_CONN_CARD = HOST_MAIN + "/feeds/card/remove";
+        public static final String REMOVE_CONN_CARD = BASE + "/remove";
         /**
          * 设置视频第一连接 ，同setAllCanSee接口，此处传一个ID
          */
-        public static final String SET_CONN_CARD = HOST_MAIN + "/feeds/card/setConnCard";
+        public static final String SET_CONN_CARD = BASE + "/setConnCard";
 
         /**
          * 添加名片类型的卡片
          */
-        public static final String ADD_CONN_CARD = HOST_MAIN + "/feeds/card/addConnCard";
+        public static final String ADD_CONN_CARD = BASE + "/addConnCard";
     }
 
     /**
@@ -313,55 +315,56 @@
      */
     public static final class Contact {
 
+        private static final String BASE = HOST_MAIN + "/feeds/contact";
 
         /**
          * 获取订单客户信息
          */
-        public static final String FETCH_CONTACT_USERINFO = HOST_MAIN + "/feeds/contact/info";
+        public static final String FETCH_CONTACT_USERINFO = BASE + "/info";
 
         /**
          * 设置订单以及客户手机（联系人）set_info
          */
-        public static final String FETCH_CONTACT_SET_USERINFO = HOST_MAIN + "/feeds/contact/set_info";
+        public static final String FETCH_CONTACT_SET_USERINFO = BASE + "/set_info";
 
 
         /**
          * 获取创建的订单客户列表
          */
-        public static final String FETCH_CONTACT_ORDER_LIST = HOST_MAIN + "/feeds/contact/business_list";
+        public static final String FETCH_CONTACT_ORDER_LIST = BASE + "/business_list";
 
         /**
          * 获取米商家的订单列表
          */
-        public static final String FETCH_CONTACT_MI_SHOP_ORDER_LIST = HOST_MAIN + "/feeds/contact/member_business_list";
+        public static final String FETCH_CONTACT_MI_SHOP_ORDER_LIST = BASE + "/member_business_list";
 
         /**
          * 获取创建订单头部 未读订单
          */
-        public static final String FETCH_CONTACT_ORDER_NOT_READ = HOST_MAIN + "/feeds/contact/not_processed_num";
+        public static final String FETCH_CONTACT_ORDER_NOT_READ = BASE + "/not_processed_num";
 
         /**
          * 获取米商家订单头部 未读订单
          */
-        public static final String FETCH_CONTACT_MI_SHOP_ORDER_NOT_READ = HOST_MAIN + "/feeds/contact/member_not_processed_num";
+        public static final String FETCH_CONTACT_MI_SHOP_ORDER_NOT_READ = BASE + "/member_not_processed_num";
 
         /**
          * Shares the /feeds/contact prefix with the rest of this group and ends in /one with no
          * trailing slash. Appending an identifier straight to it would join the two without a
          * separator.
          */
-        public static final String FETCH_CONTACT_ONE_DETAIL = HOST_MAIN + "/feeds/contact/one";
+        public static final String FETCH_CONTACT_ONE_DETAIL = BASE + "/one";
 
         /**
          * 关闭即开启订单
          */
-        public static final String FETCH_CONTACT_ONE_ORDER_READ = HOST_MAIN + "/feeds/contact/process";
+        public static final String FETCH_CONTACT_ONE_ORDER_READ = BASE + "/process";
 
         /**
          * Also has no trailing slash. The joined value is the main host followed by
          * /feeds/contact/add.
          */
-        public static final String FETCH_CONTACT_ADD = HOST_MAIN + "/feeds/contact/add";
+        public static final String FETCH_CONTACT_ADD = BASE + "/add";
 
     }
 
@@ -370,45 +373,47 @@
      */
     public static final class Notice {
 
+        private static final String BASE = HOST_MAIN + "/feeds/notice";
+
         /**
          * 根据uid , 获取通知标题， 分类图标
          */
-        public static final String FETCH_NOTICE_CONFIG = HOST_MAIN + "/feeds/notice/config";
+        public static final String FETCH_NOTICE_CONFIG = BASE + "/config";
 
         /**
          * 展示uid下所有通知(通知类型≠9米商家时)
          */
-        public static final String FETCH_NOTICE_SHOW_ALL = HOST_MAIN + "/feeds/notice/showAll";
+        public static final String FETCH_NOTICE_SHOW_ALL = BASE + "/showAll";
 
         /**
          * 将所有通知标记为已读
          */
-        public static final String FETCH_NOTICE_READ_ALL = HOST_MAIN + "/feeds/notice/readAll";
+        public static final String FETCH_NOTICE_READ_ALL = BASE + "/readAll";
 
         /**
          * 单个通知已读
          */
-        public static final String FETCH_NOTICE_READ_ONE = HOST_MAIN + "/feeds/notice/readOne";
+        public static final String FETCH_NOTICE_READ_ONE = BASE + "/readOne";
 
         /**
          * 查询未读消息总数
          */
-        public static final String FETCH_NOTICE_NOT_READ = HOST_MAIN + "/feeds/notice/notReadNum";
+        public static final String FETCH_NOTICE_NOT_READ = BASE + "/notReadNum";
 
         /**
          * 米商家- 订单提醒 标记已读
          */
-        public static final String NOTICE_MI_SHOP_READ = HOST_MAIN + "/feeds/notice/mishop/read";
+        public static final String NOTICE_MI_SHOP_READ = BASE + "/mishop/read";
 
         /**
          * 米商家- 订单数量
          */
-        public static final String NOTICE_MI_SHOP_NOT_READ_NUM = HOST_MAIN + "/feeds/notice/mishop/notReadNum";
+        public static final String NOTICE_MI_SHOP_NOT_READ_NUM = BASE + "/mishop/notReadNum";
 
         /**
          * 删除一条通知
          */
-        public static final String NOTICE_DELETE = HOST_MAIN + "/feeds/notice/delete";
+        public static final String NOTICE_DELETE = BASE + "/delete";
     }
 
     /***
@@ -453,20 +458,22 @@
      */
     public static final class Business {
 
+        private static final String BASE = HOST_MAIN + "/feeds/business";
+
         /**
          * 广告界面商家数据展示
          */
-        public static final String FETCH_BUSINESS_REC = HOST_MAIN + "/feeds/business/recommend";
+        public static final String FETCH_BUSINESS_REC = BASE + "/recommend";
 
         /**
          * 获取商家列表
          */
-        public static final String FETCH_BUSINESS = HOST_MAIN + "/feeds/business/showAll";
+        public static final String FETCH_BUSINESS = BASE + "/showAll";
 
         /**
          * 点击之后跳转的商家详情
          */
-        public static final String FETCH_BUSINESS_ORDER = HOST_MAIN + "/feeds/business/showOne";
+        public static final String FETCH_BUSINESS_ORDER = BASE + "/showOne";
     }
 
     /***
@@ -553,60 +560,62 @@
      */
     public static final class Shop {
 
+        private static final String BASE = HOST_MAIN + "/feeds/shop";
+
         /**
          * 米商家网络数据加载
          */
-        public static final String FETCH_SHOP_LIST = HOST_MAIN + "/feeds/shop/list";
+        public static final String FETCH_SHOP_LIST = BASE + "/list";
 
         /**
          * 设置默认米商家
          */
-        public static final String SET_SHOP_DEFAULT = HOST_MAIN + "/feeds/shop/setDefault";
+        public static final String SET_SHOP_DEFAULT = BASE + "/setDefault";
 
         /**
          * 设置圈子的所有协作账号可见
          */
-        public static final String SET_SHOP_ALL_CAN_SEE = HOST_MAIN + "/feeds/shop/setAllCanSee";
+        public static final String SET_SHOP_ALL_CAN_SEE = BASE + "/setAllCanSee";
 
         /**
          * 转移圈子商家账号
          */
-        public static final String SET_SHOP_CHANGE_ADMIN = HOST_MAIN + "/feeds/shop/changeAdmins";
+        public static final String SET_SHOP_CHANGE_ADMIN = BASE + "/changeAdmins";
 
         /**
          * 删除圈子的执行账号，非管理员使用
          */
-        public static final String DELETE_SHOP_REMOVE_MEMBER = HOST_MAIN + "/feeds/shop/removeMember";
+        public static final String DELETE_SHOP_REMOVE_MEMBER = BASE + "/removeMember";
 
         /**
          * 删除带邀请联系人成员列表
          */
-        public static final String DELETE_SHOP_REMOVE_INVITE = HOST_MAIN + "/feeds/shop/removeInvite";
+        public static final String DELETE_SHOP_REMOVE_INVITE = BASE + "/removeInvite";
 
         /**
          * 用于检查手机号添加协作账号时的相关信息推送
          */
-        public static final String SET_SHOP_CHECK_MOBILE_STATUS = HOST_MAIN + "/feeds/shop/mobileStatus";
+        public static final String SET_SHOP_CHECK_MOBILE_STATUS = BASE + "/mobileStatus";
 
         /**
          * 通过手机号发起协作账号邀请--单人邀请
          */
-        public static final String SHOP_MOBILE_INVITE = HOST_MAIN + "/feeds/shop/mobileInvite";
+        public static final String SHOP_MOBILE_INVITE = BASE + "/mobileInvite";
 
         /**
          * 通过手机号发起协作账号邀请--多人邀请
          */
-        public static final String SHOP_MOBILE_INVITE_MULTI = HOST_MAIN + "/feeds/shop/mobileInviteMany";
+        public static final String SHOP_MOBILE_INVITE_MULTI = BASE + "/mobileInviteMany";
 
         /**
          * 邀请记录回显
          */
-        public static final String FETCH_SHOP_INVITES = HOST_MAIN + "/feeds/shop/invites";
+        public static final String FETCH_SHOP_INVITES = BASE + "/invites";
 
         /**
          * 已经存在的执行账号回显
          */
-        public static final String FETCH_SHOP_MEMBERS = HOST_MAIN + "/feeds/shop/members";
+        public static final String FETCH_SHOP_MEMBERS = BASE + "/members";
 
     }
 
@@ -1001,29 +1010,31 @@
      * 积分相关接口
      */
     public static final class Integral{
+        private static final String BASE = HOST_MAIN + "/feeds/integral";
+
         /***
          * 积分明细
          */
-        public static final String INTEGRALDETAIL = HOST_MAIN + "/feeds/integral/integralDetail";
+        public static final String INTEGRALDETAIL = BASE + "/integralDetail";
         /***
          * 邀请用户
          */
-        public static final String INVITATIONUSER = HOST_MAIN + "/feeds/integral/InvitationUser";
+        public static final String INVITATIONUSER = BASE + "/InvitationUser";
         /**
          * 邀请记录
          */
-        public static final String INVITE_RECORD = HOST_MAIN + "/feeds/integral/myInviteUseList";
+        public static final String INVITE_RECORD = BASE + "/myInviteUseList";
         /***
          * 提现记录
          */
-        public static final String WITHDRAWAL_RECORD = HOST_MAIN + "/feeds/integral/myWithdrawList";
+        public static final String WITHDRAWAL_RECORD = BASE + "/myWithdrawList";
         /***
          * 得分记录
          */
-        public static final String SCORE_RECORD = HOST_MAIN + "/feeds/integral/myScoreLogList";
+        public static final String SCORE_RECORD = BASE + "/myScoreLogList";
         /**
          * 提现
          */
-        public static final String WITHDRAWAL = HOST_MAIN + "/feeds/integral/withdraw";
+        public static final String WITHDRAWAL = BASE + "/withdraw";
     }
 }
